When an outgoing gRPC call fails or behaves oddly, the client monitoring interceptor only adds to aggregated meters. Nothing records which call it was, how long that particular call took, the status description or cause, or how many messages went each way. A failed send leaves no trace at all. I want optional per-call diagnostics from this interceptor that are silent at default log levels. Failed calls should be reported with their status, description, cause, duration and message counts. Successful calls and call starts should be reported only at the most verbose level. Meter names, tags and values must stay exactly as they are.

Today the interceptor wraps each call in `MonitoringClientCall`, which builds a `MetricsContext` from the method descriptor. Its listener starts a `Timer.Sample` and stops it in `onClose` against a timer tagged with the final status code name. Message counters only advance on sides that stream. All of this is aggregate data in the global registry. Once a call closes with, say, `NOT_FOUND`, the only trace is one more observation in the `NOT_FOUND` series for that service and method. The status description, the cause, and the duration of that one call are all thrown away. The class writes no log output at all, so there is nowhere to turn when a single call needs explaining.

`sendMessage` has a further gap. Its comment says that a send which throws is not counted. The exception goes to the caller, but the monitoring layer records nothing about it. Per-call message counts are also unavailable. The counters only exist for streaming sides, and they are shared across calls, so they cannot say that a given bidirectional call sent three messages and got none back.

I will use `java.util.logging` because it is in the standard library and the file uses no logging facade yet. Adding one would mean a new dependency for this module, which is out of scope. The logger is a static final field named after the class, next to `registry`. The levels are chosen so nothing appears by default. A non-OK close goes to `FINE`, because it is the interesting event but the application may well expect and handle it. An OK close and the call start go to `FINEST`. Every message except the failed-send one is built behind `isLoggable` or a `Supplier`, so a hot call path pays only a level check when logging is off. The constructor also notes at `FINE` which meter names it pre-registered, which helps when meters fail to appear in a registry.

For per-call counts I keep a small tally inside the call wrapper and its listener rather than reusing the registry counters. Those counters are keyed only by service and method and are pre-registered with empty tags, so they cannot give per-call numbers. The tally counts every message, unary or streaming, because the log line is about this one call, not about the stream meters. Sent messages are counted in `MonitoringClientCall.sendMessage`, but the total is read in the listener's `onClose`, which gRPC probably runs on a different thread from the application's sends. So the sent tally is an `AtomicLong` created in the call and passed to the listener when `start` builds it. Received messages are only touched from listener callbacks, which gRPC delivers serially, so a plain `long` field is enough there.

Naming a call in log lines needs a helper shared by both inner classes. I add a private static `describe(MetricsContext)` that joins `getType()`, `getServiceName()` and `getMethod()`. These are the same values used as meter tags, so a log line can be matched to its series. `getType()` is already passed as a tag value, so it is a `String`.

In `onClose` I use the return value of `sample.stop`, which in Micrometer is the recorded duration in nanoseconds. The existing `TimeUnit` import converts it to milliseconds, so the logged duration is exactly what went into the timer. The log line is written after the timer stops and before `super.onClose`. This keeps the existing guarantee that the duration is recorded even if the application's close handling throws, and the same now holds for the diagnostic. I update that comment to say so. The status cause, which may be null, is passed as the log record's throwable. The description is appended only when it is non-null, so a bare status does not print "(null)".

In `sendMessage` I wrap the forwarding call in a try/catch for `RuntimeException`. The catch logs at `FINE` with the exception and rethrows the same instance, so callers see the same exception as before. The stream counter and the per-call tally still advance only after a successful forward. I rewrite the comment there so it states that a failed send is logged but not counted.

Here is an example. A unary call sends one request and the server closes it with `NOT_FOUND` without a response message. Today the timer series with status `NOT_FOUND` gains one observation, no counter moves because neither side streams, and nothing is logged. With the new lines the meters behave identically. With `FINE` enabled, one line is also logged: the call's type, service and method, then "closed with NOT_FOUND", the description if the server sent one, the elapsed milliseconds, and "1 sent, 0 received". Now take a bidirectional call that the client ends after two sends and three responses with `OK`. The stream counters advance by two and three as before. At `FINEST` there is a start line and a close line ending in "2 sent, 3 received". At `FINE` nothing is printed.

Edge cases: `start` may never be called on a wrapper, and then no listener exists and nothing is logged, as with the timer today. A status with a cause but no description still logs the cause's stack trace. The logger is static, so many interceptor instances share it, which fits the shared global registry.

A test should attach a handler at `FINEST` to this class's logger and run a failing unary call through the intercepted channel. It should assert that one `FINE` record carries the status code name and "1 sent, 0 received", and that the timer series for that status still counts one call. A second case should check that an OK call produces no record at `FINE`. Existing meter assertions, such as those done through the `SimpleMeterRegistry` the test adds to the global registry, should not need to change.

@@ -17,6 +17,9 @@
 import io.micrometer.core.instrument.Timer;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wraps every outgoing call. It times each call from start to close under the call name, tagged
@@ -32,6 +35,11 @@
      * on this by adding a SimpleMeterRegistry there.
      */
     private static final MeterRegistry registry = Metrics.globalRegistry;
+    /**
+     * Per-call diagnostics. Failed calls and failed sends are logged at FINE, call starts and
+     * successful closes at FINEST, so nothing is written unless the level is lowered for this class.
+     */
+    private static final Logger logger = Logger.getLogger(GrpcClientMonitoringInterceptor.class.getName());
 
 
     /**
@@ -44,6 +52,16 @@
         clientTimer(context, "").record(0, TimeUnit.SECONDS);
         streamInCounter(context).increment(0);
         streamOutCounter(context).increment(0);
+        logger.fine(() -> "Registered client meters " + GRPC_METRICS + ", " + GRPC_METRICS_STREAM_OUT
+                + " and " + GRPC_METRICS_STREAM_IN + " in the global registry");
+    }
+
+    /**
+     * Names a call in log lines with the same values used as meter tags, so a line can be matched
+     * to its series.
+     */
+    private static String describe(MetricsContext context) {
+        return context.getType() + " call " + context.getServiceName() + "/" + context.getMethod();
     }
 
     /**
@@ -85,6 +103,11 @@
     private static class MonitoringClientCall<ReqT, RespT> extends ForwardingClientCall.SimpleForwardingClientCall<ReqT, RespT> {
 
         private final MetricsContext context;
+        /**
+         * Messages sent on this call, streaming or not. Read by the listener at close, which may run
+         * on another thread than the sends.
+         */
+        private final AtomicLong sent = new AtomicLong();
         
         /**
          * Creates a new ClientCall whose response listener gets wrapped with a counting proxy on start.
@@ -98,13 +121,23 @@
         public void start(ClientCall.Listener<RespT> responseListener, Metadata headers) {
             // The sample starts when the listener is built, so timing runs from start(), not from
             // when the call object is created.
-            super.start(new GrpcClientMonitoringInterceptor.MonitoringClientCallListener<>(responseListener, context), headers);
+            if (logger.isLoggable(Level.FINEST)) {
+                logger.finest("Starting " + describe(context));
+            }
+            super.start(new GrpcClientMonitoringInterceptor.MonitoringClientCallListener<>(responseListener, context, sent), headers);
         }
 
         @Override
         public void sendMessage(ReqT message) {
-            // The count comes after forwarding. A send that throws is not counted.
-            super.sendMessage(message);
+            // The count comes after forwarding. A send that throws is not counted, but it is logged
+            // before the same exception goes back to the caller.
+            try {
+                super.sendMessage(message);
+            } catch (RuntimeException e) {
+                logger.log(Level.FINE, "Sending a message failed on " + describe(context), e);
+                throw e;
+            }
+            sent.incrementAndGet();
             // Unary and server-streaming requests are never counted here.
             if (context.isStreamsRequests()) {
                 streamOutCounter(context).increment();
@@ -116,16 +149,24 @@
 
         private final Timer.Sample sample;
         private final MetricsContext context;
+        private final AtomicLong sent;
+        /**
+         * Messages received on this call. Listener callbacks are delivered one at a time, so a plain
+         * field is enough.
+         */
+        private long received;
 
-        protected MonitoringClientCallListener(ClientCall.Listener<RespT> delegate, MetricsContext context) {
+        protected MonitoringClientCallListener(ClientCall.Listener<RespT> delegate, MetricsContext context, AtomicLong sent) {
             super(delegate);
             this.context = context;
+            this.sent = sent;
             this.sample = Timer.start(registry);
         }
 
         @Override
         public void onMessage(RespT message) {
             super.onMessage(message);
+            received++;
             if (context.isStreamsResponses()) {
                 streamInCounter(context).increment();
             }
@@ -134,8 +175,16 @@
         @Override
         public void onClose(Status status, Metadata trailers) {
             // The timer stops before the delegate sees onClose. The duration then excludes the
-            // application's close handling, and it is recorded even if that handling throws.
-            sample.stop(clientTimer(context, status.getCode().name()));
+            // application's close handling, and it is recorded and logged even if that handling throws.
+            long nanos = sample.stop(clientTimer(context, status.getCode().name()));
+            Level level = status.isOk() ? Level.FINEST : Level.FINE;
+            if (logger.isLoggable(level)) {
+                String description = status.getDescription();
+                logger.log(level, describe(context) + " closed with " + status.getCode().name()
+                        + (description != null ? " (" + description + ")" : "")
+                        + " after " + TimeUnit.NANOSECONDS.toMillis(nanos) + " ms, "
+                        + sent.get() + " sent, " + received + " received", status.getCause());
+            }
             super.onClose(status, trailers);
         }
     }
